Reading a wait state out of working memory gives every entry it holds, in no useful order. Code that wants only the most active entries, for a short "top" list say, has to sort and cut the array itself, and each such place can settle ties differently. Let callers ask a wait state for at most a given number of its entries, highest sample count first, with equal counts ordered by larger time. A limit above what is held should give all entries in that order; zero or less should give none. Existing reads must keep their results.

Each wait state keeps its entries in a plain HashMap, next to a class-wide count and time. The existing read turns a list of entries into an array sized to the whole list and returns it as it is. Nothing there ranks or limits, so what comes out follows the map's iteration order, which says nothing about which entry carries the most samples. For a structure whose purpose is to total up activity, "which entries are the busiest" is a natural question, and at the moment it can only be answered outside the class.

Callers do work on these arrays after they get them. RacDimensionData passes the result of getAshData straight on as event level data, and DimensionData runs its copies through a pruning step. I don't know what rule that pruning applies, so I won't try to replace it; whether it could later use a ranked read still has to be checked. What I can do is offer one ranking, defined once beside the data, so a new consumer doesn't have to invent its own.

The simplest alternative would be to sort inside getAshData itself. I reject that because its present order, arbitrary as it is, would change for everyone who already reads it, and they would pay for a sort they never asked for. Swapping the HashMap for a sorted map is worse: it orders by key, whereas the ranking depends on counts that keep moving as samples are added and taken away. So I want a separate public read, getTopAshData, which takes the wait state index and a maximum, starts from the array getAshData returns, sorts it and keeps the front. That array is built fresh for the call, so reordering it disturbs neither the map nor an array someone else already has.

For the order itself, count comes first, since it is the sample total and the usual measure of activity here. Time breaks ties, larger first. I compare with greater-than instead of subtracting, so no difference can overflow or be narrowed to an int on the way. If both count and time match, the comparator returns zero and the two entries stay in the relative order the map gave them. I accept that remaining ambiguity, because nothing in these lines offers a neutral third criterion.

Take a wait state holding four entries with count and time of 3/40, 9/10, 5/70 and 9/25. Today a reader gets all four, in whatever order the map yields. Asking the new read for two gives 9/25 and then 9/10: both nines outrank the five despite its larger time, and the time of 25 puts that nine in front. Asking for ten gives 9/25, 9/10, 5/70, 3/40, with no padding and no null slots.

The limit needs care at both ends. I clamp it to the number of entries held and then to zero from below, so an oversized request is harmless and a negative one yields an empty array instead of a NegativeArraySizeException. An empty wait state gives an empty array for any limit. An index outside the defined wait states gets no special treatment and should fail just as the plain read does.

The returned entries are the same objects the working memory holds, not clones, and the comment on the method has to say so. A caller who needs frozen values must copy them. It also means the sort reads live counts, so if another thread were updating the same entries during the call, the ranking could come out inconsistent. Reads and updates probably happen on one thread, but that is worth confirming before this is used from anywhere new.

A test should pin down the tie on count with differing times, a limit smaller than, equal to and larger than the number of entries, and limits of zero and minus one. It should also check that a returned entry is the identical object that was upserted, and that a plain read made after a ranked one still returns every entry.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.perf.metric.ash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,6 +14,9 @@
 
 public class WorkingMemory extends AshData
 {
+   // Order of the entries returned by getTopAshData
+   private static final Comparator TOP_ACTIVITY = new TopActivityComparator();
+
    private PerClassWorkingMemory  m_workingMem[];         // Working memory
 
    /**
@@ -197,6 +202,29 @@
       ashDataArr = (AshData[])ashArray.toArray(ashDataArr);
 
       return(ashDataArr);
+   }
+
+   /**
+    * @method getTopAshData - returns the most active entries of a wait state,
+    * highest count first; entries with equal counts are ordered by time,
+    * largest first. As in getAshData, the entries are not copied.
+    *
+    * @param waitStateIdx  index of the specific wait state
+    * @param  int maxEntries  most entries to return; all if fewer are held,
+    *                         none if zero or less
+    * @return AshData[] returns sorted collection of AshData entries
+    */
+   public AshData[] getTopAshData(int waitStateIdx, int maxEntries)
+   {
+      AshData ashDataArr[] = getAshData(waitStateIdx);
+      AshData topArr[];
+
+      Arrays.sort(ashDataArr, TOP_ACTIVITY);
+
+      topArr = new AshData[Math.max(0, Math.min(maxEntries, ashDataArr.length))];
+      System.arraycopy(ashDataArr, 0, topArr, 0, topArr.length);
+
+      return(topArr);
    }
 
    /**
@@ -260,4 +288,24 @@
        private int      m_count = 0;               // class-wide total count
        private long     m_time;                    // class-wide total time
    }
+
+   /**
+    * @class TopActivityComparator
+    *        Orders entries by descending count, then by descending time
+    */
+   private static class TopActivityComparator implements Comparator
+   {
+       public int compare(Object o1, Object o2)
+       {
+           AshData data1 = (AshData)o1;
+           AshData data2 = (AshData)o2;
+
+           if(data1.getCount() != data2.getCount())
+               return(data1.getCount() > data2.getCount() ? -1 : 1);
+           if(data1.getTime() != data2.getTime())
+               return(data1.getTime() > data2.getTime() ? -1 : 1);
+
+           return(0);
+       }
+   }
 }
